The response toast gives no sign of what it is doing, so a toast that never appears, vanishes early or stays up is hard to explain. Nothing records a show, the choice between the recognised action and the unknown text, whether an earlier pending hide was actually cancelled, when the delayed hide fires and on which thread, or when the fade-out ends or is interrupted. A failed post to the view's queue, or a layout without the action or keywords views, also goes unnoticed. Add log output for each step of the show and hide cycle. Visible behaviour must not change.

Today the toast's lifecycle runs across three threads and leaves no trace. `show` is called by whoever receives the recognition event. Inside a posted runnable it stops any running fade, makes the view visible, fills the two text views, and calls `hide(3000)`. That schedules a `TimerTask` on the single static `Timer`. When the task fires on the timer thread it calls `hide()`, which posts the fade back to the view's thread. The listener's `onAnimationEnd` then sets the view to `GONE` and restores alpha to 1. Each hop can misbehave quietly, and when that happens the code gives no clue which one did.

The first gap is the posts. `post` returns a boolean, and both `show` and `hide()` throw that result away. If the runnable cannot be queued, the toast simply never appears or never fades, and nothing says why. I keep the result in a local `posted` in both places and log a warning when it is false. The control flow stays as it is. The warning only makes the failure visible.

The second gap is cancelling the pending hide. Both `show` and `hide(int)` call `hideResponseTask.cancel()` and ignore its result. `TimerTask.cancel()` returns true only if it stopped a run that was still to come. It returns false if the task already ran or was already cancelled. That difference is exactly what tells you whether the "newer show wins" rule kicked in. I log only when it returns true, so the log reports real pre-emptions and stays quiet in the ordinary case. `show` cancels from the caller's thread, and `hide(int)` cancels again from inside the posted runnable. Usually the second cancel returns false because the first one already succeeded, so in practice a pre-empted hide should show up once, from `show`.

Third, the timer task gets a log line when it fires, including `Thread.currentThread().getName()`. The header comment says the delayed hide runs on a timer thread shared by every instance. Logging the thread name confirms that in practice, and it separates a timed hide from a direct call to `hide()`. The activity calls `hide()` directly when it clears the toast, and that path shows no "timeout elapsed" line. `hide(int)` also logs the timeout it schedules, so a caller that passes an unexpected value is easy to spot.

Fourth, the fade itself. The posted runnable logs the current alpha and visibility before it starts the animation. `onAnimationEnd` logs before it applies `GONE`. I also override `onAnimationCancel`, which the `AnimatorListenerAdapter` currently leaves empty, so that `animate().cancel()` in `show` is recorded when it cuts a fade short. `ViewPropertyAnimator` probably forwards both the cancel and the end callbacks to the listener on cancellation. For that reason the end message only says the fade ended and visibility is being set to `GONE`. It does not claim the fade finished normally, which keeps it accurate either way. The existing comment about restoring full opacity stays, and so does its line.

Fifth, what was shown. Inside the `show` runnable each branch logs its own message. The non-null branch logs the action and the keywords. The null branch logs that the unknown string is shown, together with the keywords. This ties a red "unknown" on screen to a null action from the recognizer, not to a missing string resource or colour. The activity passes `event.getResponse().action` and `event.getTranscript()`, so the keywords line holds the transcript. That is the most useful thing to have when you are working out why an utterance went unrecognised.

Sixth, `init`. If `item_response` ever lacks the `action` or `keywords` id, `findViewById` returns null, and the failure only appears later as a `NullPointerException` inside the posted runnable in `show`. That is far from its cause. I log an error at inflation time that says which of the two lookups came back null. The later crash still happens as before, since the constructor's behaviour must not change. The error line simply points at the cause. While in `init`, I expand the one-line `if (timer == null)` into a block that logs when the shared timer is created. With several toasts inflated, the log then shows that only one timer thread exists.

I use `android.util.Log` with a `TAG` constant and no wrapper, level flag or `BuildConfig` gating. The platform logger is already on the classpath, it only needs the import, and it matches how an Android view would normally log. Debug level covers the lifecycle steps. Warning is for a failed post, and error for a missing child view. Routing the messages through the `Timer` or adding a callback interface would change the class's shape for a purely diagnostic need.

Now the concrete sequences. Take `show("play", "play music")` followed 1000 ms later by `show(null, "blah")`. Today the screen shows green "play", then red unknown text with "blah", and it hides about 3000 ms after the second show, with no log at all. After the change, the log holds the following. First, the shown action "play" with keywords "play music". Then "Scheduling hide in 3000 ms". Next comes a cancelled pending hide from the second `show` call, because the first task had not yet run. Then the unknown-action line with "blah" and a second "Scheduling hide in 3000 ms". Finally come the timeout line with the timer thread's name, the fade-out start at alpha 1.0 and visibility 0, and the fade-out end. The visible behaviour is identical.

A second case: a `show` that arrives while a fade is running. Today the fade stops and the toast reappears silently. Now the log shows the show-side cancel line only if a hide task was still pending. It shows the fade-out cancellation and the end callback triggered by `animate().cancel()`, then the new action line. That is enough to confirm that a mid-fade show restores the toast rather than letting it disappear.

Nothing outside the class changes. No public signature, return value or exception is different. `hide()`, `hide(int)` and `show(String, String)` keep their names and parameters, so the activity's calls compile and behave exactly as now. The only new member is the private `TAG`. Log formatting concatenates strings, including a null keywords value, which prints as "null" and cannot throw. `getAlpha` and `getVisibility` are read on the view's own thread inside the posted runnable.

A test for this should pin down two things. Visible behaviour must still match: text, colour and visibility after `show`, `GONE` with alpha 1 after the fade. Under a Robolectric-style shadow log, the expected tags and levels should appear. That includes exactly one "cancelled pending hide" entry when two shows fall within the timeout, and a warning when `post` is forced to return false.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.TimerTask;
 
 public class ResponseToast extends LinearLayout {
+	private static final String TAG = "ResponseToast";
+
 	private TimerTask hideResponseTask;
 	private TextView actionText;
 	private TextView keywordsText;
@@ -45,18 +48,32 @@
 
 		actionText = findViewById(R.id.action);
 		keywordsText = findViewById(R.id.keywords);
-		if (timer == null) timer = new Timer();
+		if (actionText == null || keywordsText == null) {
+			Log.e(TAG, "item_response layout is missing a child view: action found="
+				+ (actionText != null) + ", keywords found=" + (keywordsText != null));
+		}
+		if (timer == null) {
+			Log.d(TAG, "Creating shared hide timer");
+			timer = new Timer();
+		}
 	}
 
 	public void hide() {
-		post(new Runnable() {
+		boolean posted = post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Fading out, alpha=" + getAlpha() + ", visibility=" + getVisibility());
 				animate()
 					.alpha(0)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
+						public void onAnimationCancel(Animator animation) {
+							Log.d(TAG, "Fade-out cancelled at alpha=" + getAlpha());
+						}
+
+						@Override
 						public void onAnimationEnd(Animator animation) {
+							Log.d(TAG, "Fade-out ended, setting visibility GONE");
 							setVisibility(GONE);
 							// Restores full opacity once hidden, so the next show appears opaque.
 							setAlpha(1);
@@ -65,6 +82,9 @@
 					.start();
 			}
 		});
+		if (!posted) {
+			Log.w(TAG, "Could not post fade-out; the view's message queue rejected it");
+		}
 	}
 
 	/**
@@ -73,25 +93,33 @@
 	 */
 	public void hide(int timeout) {
 		if (hideResponseTask != null) {
-			hideResponseTask.cancel();
+			boolean pending = hideResponseTask.cancel();
+			if (pending) {
+				Log.d(TAG, "Cancelled pending hide before rescheduling");
+			}
 		}
 
 		hideResponseTask = new TimerTask() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Hide timeout elapsed on thread " + Thread.currentThread().getName());
 				hide();
 			}
 		};
 
+		Log.d(TAG, "Scheduling hide in " + timeout + " ms");
 		timer.schedule(hideResponseTask, timeout);
 	}
 
 	public void show(final String action, final String keywords) {
 		if (hideResponseTask != null) {
-			hideResponseTask.cancel();
+			boolean pending = hideResponseTask.cancel();
+			if (pending) {
+				Log.d(TAG, "show cancelled a pending hide");
+			}
 		}
 
-		post(new Runnable() {
+		boolean posted = post(new Runnable() {
 			@Override
 			public void run() {
 				// Stops a fade still in progress before making the view visible again.
@@ -101,9 +129,11 @@
 				// A null action means no recognized action: the unknown string is shown in red
 				// instead of the action in green.
 				if (action != null) {
+					Log.d(TAG, "Showing action \"" + action + "\" for keywords \"" + keywords + "\"");
 					actionText.setText(action);
 					actionText.setTextColor(getResources().getColor(R.color.green));
 				} else {
+					Log.d(TAG, "Showing unknown action for keywords \"" + keywords + "\"");
 					actionText.setText(R.string.unknown);
 					actionText.setTextColor(getResources().getColor(R.color.red));
 				}
@@ -113,6 +143,9 @@
 				hide(3000);
 			}
 		});
+		if (!posted) {
+			Log.w(TAG, "Could not post show; the view's message queue rejected it");
+		}
 	}
 
 }
